The filter screen accepts a start date that falls after the end date, as long as the date fields hold valid dates. Such a range can match nothing, so the user probably gets an empty result with no hint why. When the date filter is switched on, OK should refuse a reversed range with a message and leave the screen open for correction. A single-day range must still work.

The OK handler asks Common.isValidDate about endDate and, if the answer is no, shows 无效的结束日期 and returns. That question concerns one text alone. Once it passes, startDate and endDate go straight into the intent under "startdate" and "enddate", and nothing compares the two. ClientActivity opens this screen and acts on its RESULT_CODE, so a reversed pair probably becomes a query condition that no record can satisfy.

Take 2024-03-10 as the start and 2024-03-05 as the end. Both are real days, so isValidDate presumably accepts them, and today they are put into the intent as they stand. With the new check, isStartAfterEnd returns true for that pair, the user sees 起始日期不能晚于结束日期, and the handler returns before either date is stored. With 2024-03-05 in both fields, after() is false, so the one-day range goes through as it does now.

I put the comparison in the OK handler, right behind the existing validity check, because a refusal there looks the same to the user: a long toast and an early return. Swapping the two dates silently would also give a usable range, but it would guess at what the user meant, and a mistyped year would turn into a very wide query. Refusing inside the date pickers would be awkward too, since someone moving both ends of a range can pass through a reversed state before the second date is set.

The check applies only while mCBDate is checked. With that box cleared the dates are probably not used by the query, and blocking OK over an ignored range would stop something that works today. For the comparison I parse with yyyy-MM-dd instead of comparing strings. As strings, 2024-3-10 sorts after 2024-12-01, although March comes first; the parser reads both forms correctly. I cannot be certain which formats isValidDate lets through, so a text that does not parse counts as being in order: 2024/03/10 raises ParseException, isStartAfterEnd returns false, and the dates are handed over as before. That keeps the new rule from rejecting anything except a range known to be reversed. I fix the locale to Locale.US so that parsing does not depend on the device language.

The comparison needs SimpleDateFormat and Locale as imports, while ParseException is already there. A test should pin down that a reversed range with the date box checked keeps the screen open, that the same range with the box cleared is returned, and that equal dates are returned. On the helper itself I would cover 2024-3-10 against 2024-12-01, which must give false, the two swapped, which must give true, and an unparseable text, which must give false.

@@ -33,7 +33,9 @@
 import com.evlalor.mims.mimsapp.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClientOptionActivity extends BaseActivity {
 
@@ -248,6 +250,13 @@
                     return;
                 }
 
+                // A reversed range can match nothing, so it is refused like an invalid date. With
+                // the date filter off the order does not matter and the dates pass as they are.
+                if (mCBDate.isChecked() && isStartAfterEnd(startDate, endDate)) {
+                    Toast.makeText(ClientOptionActivity.this,"起始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 intent.putExtra("startdate", startDate);
                 intent.putExtra("enddate", endDate);
                 // The key is returned untrimmed; single quotes were already removed by the input
@@ -274,6 +283,21 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_client_option;
+    }
+
+    /**
+     * True when both texts read as year-month-day and the first day lies after the second. The
+     * same day twice is in order. A text that does not read that way also counts as in order, so
+     * only a range known to be reversed is refused.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        // Parsed, not compared as text, because 2024-3-10 would sort after 2024-12-01.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
